The emulator screen can only take its ROMs folder from the stored preference. If no folder has been stored yet, it always asks where the ROMs are first. A launcher, shortcut or test that already knows where a particular game's ROMs live has no way to say so. It has to change the user's saved setting or go through the question.

The screen should accept an optional folder in the launching intent and use it for that launch only. The saved setting must stay untouched. A missing, empty or non-existent folder must change nothing compared to today.

Today onCreate reads two extras, the game and the ROM name. The folder to start in always comes from prefsHelper.getROMsDIR(). When that returns null, onCreate shows DIALOG_ROMs_DIR. Otherwise it calls functionStartEmulator, which maps "" to the install folder's roms/ subfolder and passes any other stored path through unchanged. The intent itself has no say in the folder. That is the gap: the caller knows the game and the ROM name but cannot name where the ROM lives.

I want a third, optional extra that carries a folder path for this one launch. Its key is a public constant on this activity, because callers have to use it by name. No existing constant in MainActivity covers it, and the activity that reads the extra is the natural owner of its key.

The obvious alternative is the route FileExplore already takes: call prefsHelper().setROMsDIR(path) with the extra's value and let the rest of the code run as it does now. I reject that. A one-off launch would silently overwrite the folder the user picked. Every later launch without the extra would then use the wrong folder. The override has to live in a field of the activity and never reach the preferences.

The override should also not be trusted blindly. If the extra is missing, empty, only whitespace, or names something that is not an existing directory, I treat it as absent and keep today's path exactly. I reject empty values on purpose. In the stored preference "" already means "the install folder", and reusing that convention for the override would only blur the two. Checking the directory needs java.io.File, so that import joins the imports. The check happens once, in a small private method called from onCreate. The field then holds either a usable path or null, and nothing else has to re-validate it.

Two places consult the field. The first is the branch that decides between DIALOG_ROMs_DIR and starting directly. With a usable override there is nothing to ask, so the dialog is shown only when there is no override and no stored folder. Its comment gets a sentence saying so. The second is functionStartEmulator. When the field is set, it calls Emulator.emulate with the override and the ROM and returns. Otherwise it runs the existing code untouched: the "" handling, the install-folder concatenation and the plain stored path. The Javadoc of that method is updated so it no longer claims the folder always comes from the preference.

An example shows the difference. Suppose the extra is "/sdcard/arcade", that folder exists, and no folder is stored. Today onCreate ignores the extra and shows DIALOG_ROMs_DIR. That dialog, as DialogHelper does, may store "" and start from the install folder's roms/. With the change, onCreate skips the dialog and functionStartEmulator calls Emulator.emulate("/sdcard/arcade", rom). getROMsDIR() still returns null afterwards, so the next plain launch asks as before. Now suppose the extra is "/nonexistent" and "/sdcard/games" is stored. The override reads as null, and the game starts in "/sdcard/games", exactly as today.

The thanks dialog is independent of this. It is still shown and recorded on the first launch whether or not an override is present. DialogHelper's DIALOG_ROMs_DIR handler stores "" and then calls activity.functionStartEmulator(). Because onCreate opens that dialog only when the override is null, functionStartEmulator then takes the unchanged branch and the install-folder behaviour stays. If DialogHelper or the menu probably open that dialog at other moments, an active override would still win for the rest of this launch. I think that is the right reading of "for this launch only", though it is worth checking against how the menu uses it.

Nothing existing breaks. Every accessor keeps its name and result, and functionStartEmulator keeps its public signature. Callers that never put the extra see identical behaviour, because the field stays null. Recreation, such as a rotation, re-reads the same intent, so the override survives it without any saved-instance handling.

I considered re-reading the extra inside functionStartEmulator instead of caching it in a field. That would repeat the directory check on every start and split the validation across two methods. Reading once in onCreate keeps the decision in one place and makes the onCreate branch and the start method agree by construction.

A test should cover several cases. First, launch with the extra pointing at a temporary directory and no stored folder. It should assert that no ROMs-folder dialog appears and that prefsHelper().getROMsDIR() is still null afterwards. Second, launch with the extra set to a path that does not exist while "/games" is stored. The start should still use "/games", and the dialog should stay closed. Third, launch with an empty extra and nothing stored, and confirm the dialog still opens. These cases pin down the three behaviours that matter: the override wins when usable, it is never persisted, and an unusable value is indistinguishable from no value.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.zenvidex.mame4droid.file_help.DialogHelper;
 import com.zenvidex.mame4droid.file_help.FileExplore;
 import com.zenvidex.mame4droid.file_help.MainHelper;
@@ -31,6 +33,13 @@
  */
 public class MAME4droid extends Activity {
 
+    /**
+     * Optional intent extra naming a ROMs folder for this launch only. When it names an existing
+     * directory it takes precedence over the stored folder and is never written to the
+     * preferences. An empty value or a path that is not a directory is ignored.
+     */
+    public static final String EXTRA_ROMS_DIR = "roms_dir_override";
+
     protected DialogHelper dialogHelper;
     protected MenuHelper menuHelper;
     protected MainHelper mainHelper;
@@ -40,6 +49,8 @@
     protected InputView controls;
     protected TextView emulatorView;
     protected String rom;
+    // The folder from EXTRA_ROMS_DIR if it was usable, otherwise null.
+    protected String romsDirOverride;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
         // ContainerOfGames to be Parcelable.
         ContainerOfGames game = getIntent().getParcelableExtra(MainActivity.GAME);
         rom = getIntent().getStringExtra(MainActivity.ROM);
+        romsDirOverride = readROMsDirOverride();
         emulatorView.setText(game.getGameName());
         // The flag is written before the dialog is shown, so the thanks text appears on the first
         // launch only, even if the dialog is never closed.
@@ -68,17 +80,38 @@
             showDialog(DialogHelper.DIALOG_THANKS);
         }
         // Null means no folder was ever chosen. DIALOG_ROMs_DIR then stores "" and starts the
-        // emulator itself if the install folder can be ensured.
-        if (prefsHelper.getROMsDIR() == null)
+        // emulator itself if the install folder can be ensured. A usable EXTRA_ROMS_DIR makes the
+        // question unnecessary, so the emulator then starts with that folder directly.
+        if (romsDirOverride == null && prefsHelper.getROMsDIR() == null)
             showDialog(DialogHelper.DIALOG_ROMs_DIR);
         else
             functionStartEmulator();
     }
 
     /**
-     * Starts the game in the chosen ROMs folder; "" stands for the install folder's roms/.
+     * Returns the folder passed in EXTRA_ROMS_DIR if it names an existing directory, or null when
+     * the extra is missing, empty or does not point to a directory, so that the stored folder is
+     * used as before.
+     */
+    private String readROMsDirOverride() {
+        String dir = getIntent().getStringExtra(EXTRA_ROMS_DIR);
+        if (dir == null || dir.trim().isEmpty())
+            return null;
+        if (!new File(dir).isDirectory())
+            return null;
+        return dir;
+    }
+
+    /**
+     * Starts the game in the folder from EXTRA_ROMS_DIR when the intent carries a usable one,
+     * otherwise in the chosen ROMs folder; "" stands for the install folder's roms/.
      */
     public void functionStartEmulator() {
+        if (romsDirOverride != null) {
+            // The override applies to this launch only; the stored folder stays as it is.
+            Emulator.emulate(romsDirOverride, rom);
+            return;
+        }
         String dir = prefsHelper.getROMsDIR();
         // With an install directory of /data/app, "" gives /data/app/roms, while a stored path
         // such as /sdcard/games is used as it is.
